The interstitial controller gives callers no way to learn when an ad has gone away. A game that pauses for an ad cannot tell when to resume: after the user closes the ad, or when the ad fails to show, the controller does not tell the caller. When no ad is ready, nothing is shown and the caller is still not told. Callers should be able to pass something to run once the ad is finished, failed, or was never shown. Calls that pass nothing should behave exactly as they do today.

Right now showAds is fire-and-forget. If mInterstitialAd is set, it copies the ad into a final local and posts ad.show(activity) to the UI thread. Otherwise it calls loadAd. The only things that learn when the ad ends are the FullScreenContentCallback methods set up in onAdLoaded. onAdDismissedFullScreenContent clears the field and starts a new load. onAdFailedToShowFullScreenContent only clears the field. Neither one passes anything back to whoever asked for the ad.

For a game this is a real gap. The activity probably pauses its loop or its audio while a full-screen ad covers it, and it has no good signal for when to pick up again. Polling isAdsReady does not help. That method says an ad is loaded, not that one has closed, and the field becomes non-null again as soon as the reload triggered by the dismissal finishes. The game activity holds one controller and calls loadAd and showAds, so this is exactly the caller that would want the signal.

I will add an overload of showAds that takes a Runnable. I prefer Runnable over a new listener interface. It already appears in this file for every runOnUiThread post, it needs no import, and callers can pass a lambda or an anonymous class without learning a new type. The existing no-argument showAds becomes a one-line delegate to showAds(null). Callers that pass nothing therefore go down exactly the same branches as before.

The callback has to outlive the showAds call and be picked up later by the content callback. So it needs a field, which I will call pendingOnClosed. I considered putting the Runnable into a fresh FullScreenContentCallback at show time, which would avoid the field. But that callback is already built in onAdLoaded, together with the reload-on-dismiss logic, and replacing it per show would duplicate that logic or move it. One small field plus a private helper that reads it, clears it and runs it keeps the existing callback intact and only adds a call to it.

Threading decides where the field is written. The SDK delivers FullScreenContentCallback events on the main thread, probably like its other callbacks. showAds itself may be called from a game thread, since the class already hops to the UI thread for every SDK call. So I will store onClosed inside the Runnable that is posted to the UI thread, just before ad.show(activity), rather than on the calling thread. That way pendingOnClosed is only ever read and written on the UI thread and needs no volatile or locking. The helper, notifyAdClosed, is documented as a UI-thread method.

Both ways a shown ad can end must fire the callback. In onAdDismissedFullScreenContent I call notifyAdClosed after the existing loadAd. The reload starts first and the caller resumes second, so the order of what already happens is unchanged. In onAdFailedToShowFullScreenContent I call it after the log line. There the field is cleared and, as the header says, nothing reloads, so the caller at least gets to continue rather than sitting paused forever. onAdShowedFullScreenContent must not fire it, because the ad is still on screen at that point.

The no-ad branch needs a decision. Today it calls loadAd and returns. If a caller pauses before calling showAds(onClosed) and no ad is held, waiting for a close that will never come would be the worst outcome. So in that branch I still call loadAd exactly as now, and then, if onClosed is not null, I post it with activity.runOnUiThread. Posting keeps the promise that the callback always runs on the UI thread, whichever thread called showAds. The comment there still says the caller must call showAds again once isAdsReady is true. I will extend it to say the callback runs at once because there is nothing to wait for.

One edge case is two showAds calls before the first ad is dismissed. mInterstitialAd is cleared only on dismissal, on a show failure or on a load failure, so a second call inside that window takes the first branch again and posts a second show of the same ad. If the second post simply overwrote pendingOnClosed, the first caller's callback would be lost and that caller would never resume. I will have the posted Runnable call notifyAdClosed before storing the new callback. Any still-waiting callback then runs at the moment it is replaced. Every showAds call with a callback then hears back exactly once. The cost is that the earlier caller may resume slightly early in this overlapping case, which is better than never.

Two examples with values. Take an ad held and showAds(resume) called from the game thread. Today there is no such overload, and the only choice, showAds(), shows the ad and never says anything afterwards. With the new lines, the UI-thread Runnable finds pendingOnClosed null, so notifyAdClosed does nothing. It stores resume and shows the ad. When the user closes it, the dismissal clears mInterstitialAd, calls loadAd, and then notifyAdClosed runs resume once and sets pendingOnClosed back to null.

Second example: mInterstitialAd is null and showAds(resume) is called. loadAd posts a load as before, and resume is posted straight to the UI thread, so the game continues without an ad. For showAds() with no ad, onClosed is null, only loadAd runs, and the result is identical to today. The one caller line that calls showAds() therefore compiles and behaves the same.

Comments need mending. The class header gains a sentence about the optional Runnable and when it runs. The new field gets a short doc comment saying it is touched only on the UI thread. The new overload says that onClosed may be null. The "Kept here" comment in the first branch stays true, because the local copy is still taken before posting.

A test would pin down several cases. A callback passed with an ad held runs once on dismissal and once on a show failure, never on onAdShowedFullScreenContent, and never twice. With no ad held it runs immediately and a load is still requested. A second showAds with a callback flushes the first callback before storing its own. showAds() with no argument runs any waiting callback and then sets pendingOnClosed to null, so the dismissal and reload behaviour stays as it is now.

@@ -4,6 +4,8 @@
  * the ad in mInterstitialAd, which isAdsReady and showAds read. After the user closes an ad the
  * field is cleared and a new load starts, so callers do not need to reload themselves. When
  * showing fails the field is cleared, but nothing reloads until the next showAds or loadAd call.
+ * showAds can also take a Runnable that runs on the UI thread once the ad is closed or fails to
+ * show, or straight away when no ad is held, so a caller can pause until the ad is gone.
  * Every load and show runs through the activity given to the constructor.
  */
 package com.obverel;
@@ -24,6 +26,11 @@
      * closes, fails to show or fails to load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Runs once the ad started by the last showAds call is closed or fails to show. Read and
+     * written only on the UI thread.
+     */
+    private Runnable pendingOnClosed;
     private Activity activity;
     private String TAG = "AdsController";
     private String adMobID = "ca-app-pub-0000000000000000/0000000000";
@@ -53,6 +60,7 @@
                                     // The field was just cleared, so the check in loadAd passes
                                     // and a fresh ad is requested for the next showAds.
                                     loadAd();
+                                    notifyAdClosed();
                                     Log.d("TAG", "The ad was dismissed.");
                                 }
 
@@ -61,6 +69,7 @@
                                     // Called when fullscreen content failed to show.
                                     mInterstitialAd = null;
                                     Log.d("TAG", "The ad failed to show.");
+                                    notifyAdClosed();
                                 }
 
                                 @Override
@@ -88,19 +97,45 @@
     }
 
     public void showAds() {
+        showAds(null);
+    }
+
+    /**
+     * Shows the held ad like showAds() and runs onClosed on the UI thread once the ad is closed or
+     * fails to show. With no ad held, onClosed runs straight away and a load starts. onClosed may
+     * be null.
+     */
+    public void showAds(final Runnable onClosed) {
         if (mInterstitialAd != null) {
             // Kept here: a callback may clear the field before the UI thread runs this.
             final InterstitialAd ad = mInterstitialAd;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A callback still waiting from an earlier showAds is run now so that every
+                    // caller hears back exactly once.
+                    notifyAdClosed();
+                    pendingOnClosed = onClosed;
                     ad.show(activity);
                 }
             });
         } else {
             // With no ad held, nothing is shown and a load starts instead; the caller must call
-            // showAds again once isAdsReady returns true.
+            // showAds again once isAdsReady returns true. A given onClosed runs at once since
+            // there is nothing to wait for.
             loadAd();
+            if (onClosed != null) {
+                activity.runOnUiThread(onClosed);
+            }
+        }
+    }
+
+    /** Runs and forgets the waiting onClosed, if any. Called on the UI thread. */
+    private void notifyAdClosed() {
+        Runnable onClosed = pendingOnClosed;
+        pendingOnClosed = null;
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 }
